RankUserView numbers only the top three users. Anyone ranked lower gets an avatar and a name with no position, so a longer ranking stops being readable as a ranking after the third entry.

A screen should be able to choose how many leading ranks are numbered. The top three keep their badges, and lower ranks within the chosen count show a plain, legible number without a badge. Changing the choice should also update a user already on display, and reused views must look right at any rank. Screens that choose nothing must look exactly as they do now.

The cut-off sits in setRankBadge. Its condition `rank <0 || 2 < rank` sets the rank view to GONE for every rank from 3 upwards, and the other branch uses the rank directly as an index into an array of three badge drawables. The literal 2 therefore does two jobs: it says how many ranks are worth numbering, and it keeps the index inside the array. A caller has no way to change the first without touching the second.

These two limits need to be separate. The number of badges is a fact about the drawables, so I take it from the size of the array, which moves into a companion object as RANK_BADGES. The number of ranks to show is a choice for the screen, so it becomes a public property, numberedRanks, which starts at RANK_BADGES.size. With that value of 3, the new test `numberedRanks <= rank` hides exactly the ranks that `2 < rank` hides, and negative ranks stay hidden by the unchanged first half of the condition.

I considered an extra parameter on bind instead. The choice belongs to the screen rather than to each user, though, and repeating it on every bind invites inconsistent rows. An adapter already creates the view with `RankUserView(ctx)` and later binds it with the item position as the rank, so a property set once after creation fits that flow and leaves the signature of bind alone. Simply numbering every rank by default is not acceptable either, because that adapter would start showing numbers where it shows none today.

A plain number needs more than a missing background. The text colour in the layout is presumably chosen to contrast with the badge, so it could be unreadable once the badge is gone. I use the colours of nameText for plain numbers, since the name is already drawn without a badge. That makes the colour part of the state of the view, so init records the original colours of rankText in badgeTextColors, before anything can overwrite them.

Reuse is the main trap. A view that shows rank 5 and is then bound to rank 0 must get its badge and its badge colours back, and the opposite move must clear the old drawable. For this reason the visible branch always assigns the background, with null for a plain number, and always picks one of the two sets of colours. Neither result then depends on what the view showed before.

Some values make this concrete. Rank 4 today satisfies `2 < 4` and is hidden, and with the default it still is, because `3 <= 4` holds. With numberedRanks set to 10, rank 4 becomes visible with a null background, the colours of the name and the text "5". Rank 1 shows the second badge and "2" both today and with either setting. Rank 10 stays hidden when numberedRanks is 10, because ranks are zero-based and the tenth user has rank 9.

Changing the property on a view that is already bound has to take effect at once, so setRankBadge remembers the last rank in currentRank and the setter runs it again with that value. Before the first bind currentRank is -1, so setting the property early hides the rank view until a real rank arrives. A value below 3 is also meaningful: 1 leaves only the leader with a badge, and 0 hides every rank.

Tests should pin down the default for ranks -1, 0, 2 and 3, then a raised limit at its last visible rank and the one after it. They should also bind one view to rank 4 and back to rank 0, checking background and colours each time, and change numberedRanks after a bind. Two things still have to be checked on a device: whether the rank view in the layout is wide enough for two digits, and whether the badge drawables carry padding, since clearing a background does not reset padding it applied.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranked user with an avatar, a name and a rank badge inflated from a layout. The views
- * are looked up once in init. bind then sets the name and shows a numbered badge only for the top
- * three ranks. It also loads the avatar through Glide, with the same default image used as the
+ * are looked up once in init. bind then sets the name and shows a numbered badge for the top three
+ * ranks. Lower ranks show nothing unless numberedRanks is raised, which gives them a plain number.
+ * bind also loads the avatar through Glide, with the same default image used as the
  * placeholder and on error. bind returns this, so a view can be created and filled in one
  * expression.
  */
 package com.lorrenia.livelib.room.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,25 @@
     private var avatarView: CircleImageWithCertified? =null
     private var nameText: TextView? =null
     private var rankText: TextView? =null
+    // The rank text colours from the layout, put back when a reused view returns to a badge rank.
+    private var badgeTextColors: ColorStateList? =null
+    // The last rank shown. It starts at -1, which shows no rank.
+    private var currentRank = -1
+
+    /**
+     * How many ranks, counted from the top, show a number. Ranks that have no badge drawable show
+     * it as plain text in the colours of the name. Setting this also updates the rank on display.
+     */
+    var numberedRanks: Int = RANK_BADGES.size
+        set(value) {
+            field = value
+            setRankBadge(rankText, currentRank)
+        }
+
+    companion object {
+        // The badge drawables, indexed by rank.
+        private val RANK_BADGES = intArrayOf(R.drawable.live_rank_badge_1, R.drawable.live_rank_badge_2, R.drawable.live_rank_badge_3)
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -40,18 +61,24 @@
         avatarView = rootView?.findViewById( R.id.avatar_view)
         nameText = rootView?.findViewById( R.id.name_text)
         rankText = rootView?.findViewById( R.id.rank_text)
+        badgeTextColors = rankText?.textColors
     }
 
     private fun setRankBadge(view: TextView?, rank:Int){
+        currentRank = rank
         view?.apply {
-            // Only ranks 0 to 2 get a badge. Any other value, such as -1 or 3, hides it.
-            if(rank <0 || 2 < rank){
+            // Negative ranks, such as -1, and ranks from numberedRanks on are hidden.
+            if(rank <0 || numberedRanks <= rank){
                 visibility = View.GONE
             }else{
                 visibility = View.VISIBLE
-                // The rank indexes the three badge drawables, and the shown number is one-based,
-                // so rank 0 shows "1".
-                background = ResourceUtils.getDrawable(intArrayOf(R.drawable.live_rank_badge_1, R.drawable.live_rank_badge_2, R.drawable.live_rank_badge_3)[rank])
+                // Background and colours are set in both cases, because a reused view may still
+                // carry those of its previous rank.
+                val hasBadge = rank < RANK_BADGES.size
+                background = if(hasBadge) ResourceUtils.getDrawable(RANK_BADGES[rank]) else null
+                val colors = if(hasBadge) badgeTextColors else nameText?.textColors
+                colors?.let { setTextColor(it) }
+                // The shown number is one-based, so rank 0 shows "1".
                 text = (rank+1).toString()
             }
         }
